The day/night switch on the start screen only lasts as long as the app's process. AppCompat keeps the chosen night mode in memory, so after the app is closed and reopened it falls back to the default theme and the switch shows unchecked again. Users who pick night mode have to pick it again on every launch. The start screen should remember the last choice and put it back in force when the app starts.

Right now the listener on `dayNightSwitch` passes `MODE_NIGHT_YES` or `MODE_NIGHT_NO` straight to `AppCompatDelegate.setDefaultNightMode`, and the switch's initial state comes from `AppCompatDelegate.getDefaultNightMode()`. That value lives only in a static field inside AppCompat, so nothing survives the process. When the system kills the process or the user swipes the app away, the next launch starts from the library default and the choice is gone. The switch's own comment says it turns night mode on and off "for the whole app", but it can only do that for one session.

The fix is to keep the chosen mode in the app's shared preferences under a private file and key, and to restore it at the start of `onCreate` before `super.onCreate`. That way AppCompat builds the first frame with the right theme and does not have to draw once and then recreate. The context is already attached before `onCreate` runs, so `getSharedPreferences` is safe at that point. I considered restoring the mode in the `Application` class, but I would have to add a class to the program and this file cannot see one. The start screen is probably the launcher, so this is where every normal session begins. A screen reached some other way, such as a deep link, would still use the default until the start screen has run once. I accept that for now.

When restoring, I only call `setDefaultNightMode` if a saved value exists and differs from the mode in force. Reading with the current default as the fallback takes care of both cases. A user who has never touched the switch gets exactly today's behaviour: nothing is written and nothing changes. Skipping the call when the value is the same also avoids needless activity recreation when the start screen is created again within one process, for example after rotation or on return from another screen.

In the listener I work out the mode once, write it with `apply()`, and only then call `setDefaultNightMode`. The order matters because setting the mode recreates running activities, and the stored value should already be there when the recreated start screen reads it. The initial `setChecked` line can stay as it is: once the saved mode has been applied, `getDefaultNightMode()` returns it, so the switch shows the restored state. The comment above the switch needs a small change to say that the choice is kept.

As an example, suppose a user turns the switch on and relaunches the app. Today the new process starts with AppCompat's default, which is not `MODE_NIGHT_YES`, so the switch is unchecked and the light or system theme shows. After the change, the stored `MODE_NIGHT_YES` is read in `onCreate`, differs from the default, and is applied, so the screen opens dark with the switch checked. A user who turns the switch off gets `MODE_NIGHT_NO` stored, and from then on the app stays light even if the system is dark. That is what the switch promises.

A test should toggle the switch on, reset AppCompat's default to follow-system to imitate a fresh process, create a new start screen through the existing screen helper, and assert that the switch is checked and the default night mode is `MODE_NIGHT_YES`. A second case should check that with no stored value the default mode is left untouched.

@@ -17,8 +17,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    //where the day/night choice is kept between launches
+    private static final String PREFS = "main";
+    private static final String NIGHT_MODE = "night_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        //put the saved day/night choice in force before the screen is drawn
+        applySavedNightMode();
         super.onCreate(savedInstanceState);
         ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         //screens of the app
@@ -39,9 +45,23 @@
         binding.moreBtn.setOnClickListener(v -> open(getString(R.string.more_apps_url)));
         binding.privacyPolicyBtn.setOnClickListener(v -> open(getString(R.string.privacy_policy_url)));
         //the switch shows the mode in force, then turns night mode on and off for the whole app
+        //and remembers the choice for the next launch
         binding.dayNightSwitch.setChecked(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
-        binding.dayNightSwitch.setOnCheckedChangeListener((button, night) -> AppCompatDelegate.setDefaultNightMode(
-                night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO));
+        binding.dayNightSwitch.setOnCheckedChangeListener((button, night) -> {
+            int mode = night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+            //store first: setting the mode recreates the running screens
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(NIGHT_MODE, mode).apply();
+            AppCompatDelegate.setDefaultNightMode(mode);
+        });
+    }
+
+    private void applySavedNightMode() {
+        int current = AppCompatDelegate.getDefaultNightMode();
+        //without a saved choice the mode in force stays as it is
+        int saved = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(NIGHT_MODE, current);
+        if (saved != current) {
+            AppCompatDelegate.setDefaultNightMode(saved);
+        }
     }
 
     private void open(String address) {
